A result request made through the proxy can get lost or repeated. If the proxy is destroyed and recreated while the started activity is in front (after a rotation, for example), the recreated proxy gets the result before it has looked up its request. The listener never hears about it, the pending entry is not cleared, and the next resume launches the same intent a second time. An intent that no activity can handle escapes from onResume and leaves the caller waiting. Each start() that succeeds should end in exactly one onResult call.

Today the hosted instance learns everything about its request in onResume. restoreParams reads the "activityCreationID" extra, looks it up in the static pendingParams, and fills in listener, intent, requestCode and creationId. onResume then calls startActivityForResult and onStarted. onActivityResult hands the result to listener and calls finish(), and finish() removes pendingParams entry creationId. The comment in onResume explains why this normally works: on the way back, onActivityResult runs before onResume, finish() has already dropped the entry, and the resume that follows finds nothing and finishes.

That ordering also exposes the weakness. onActivityResult relies on fields that only onResume sets. For an instance that lived through the whole round trip this is fine, because its first onResume ran before the launch. A recreated instance is different. If the proxy is destroyed without finishing while the started activity is on top (the configuration changed, for instance), a fresh ForResultActivity is built when the user comes back. Its sequence is onCreate, then onActivityResult, then onResume. In onActivityResult, listener is still null, so the result is silently dropped. finish() then calls pendingParams.remove(0), because the creationId field was never assigned. The real entry therefore survives, and the onResume that follows finds it and launches the stored intent again.

Take a concrete case. start(pick, 7, l) records an entry under some hash h, and the proxy launches the picker. The user rotates the device and then picks an item. Today l.onResult is never called, remove(0) removes nothing, entry h is still present, and the picker comes up a second time. With the new lines, the recreated instance restores h in onCreate. It delivers (7, RESULT_OK, data) to l, finish() removes h, and onResume returns at once because the instance is already finished.

The first part of the fix is to restore the request in onCreate rather than in onResume. That is early enough for onActivityResult on a recreated instance to know both the listener and the creation ID. I keep a restored flag. onActivityResult and onResume each retry restoreParams if the first attempt did not succeed. This covers a host that does not give this class a usable intent at create time, so nothing that used to work on resume depends on onCreate alone.

The second part is a launched flag. Once it is set, an instance never starts the intent again. It is set only after startActivityForResult returns. It goes into the saved instance state from a public onSaveInstanceState override and is read back in onCreate. The public modifier matches how this class already overrides onCreate and onResume. Widening from Activity's protected method is allowed, as long as TargetActivity does not make it final, which probably it does not. The ordering above already covers the common recreation case, because the result arrives first and finish() ends everything. The saved flag covers the rarer case where a recreated instance is resumed before any result arrives. It should wait rather than launch a duplicate. Whether the proxy forwards onSaveInstanceState to the hosted class in plugin mode still has to be checked. If it does not, savedInstanceState is simply null, launched starts false, and behaviour falls back to the ordering argument.

I considered storing the launched state inside the Params entry instead, with another key next to 20, 21 and 22. Since the entry is shared and static, a recreated instance in the same process would see it without any saved state. But it adds a fourth key that start() never writes. It would also mean mutating an object whose hash code was already used as the lookup key. Per-instance state belongs to the instance, and the saved bundle is the platform's own channel for it, so I use that.

The third part is the duplicate finish. Today the resume after a delivered result calls restoreParams, finds nothing and calls finish() a second time. I add a finished flag, set in finish(). When it is set, onResume returns without doing anything. The normal round trip then calls finish() once, and onResume no longer needs the entry to be missing in order to decide.

The fourth part is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, which is a realistic outcome for pick-style intents. Today that exception escapes onResume. The listener is never told, and the entry stays in pendingParams because finish() is never reached. I move the launch into a small private method. It catches that exception and passes it to Check.d, the same way startProxyActivity reports its Throwable. It then reports RESULT_CANCELED with null data under the stored requestCode and finishes. onStarted is still called only after a successful launch, so a caller never sees onStarted followed by a cancel that had nothing to do with the started activity.

To keep the promise of exactly one onResult, delivery goes through one helper guarded by a resultDelivered flag. Both the launch-failure path and onActivityResult use it. A stray second result, or a cancel followed by a result, cannot reach the listener twice. The helper still tolerates a null listener, as both callbacks do today.

Moving the lookup into onCreate brings an edge case with it. restoreParams calls getExtras() and then bundle.getInt, and getExtras() returns null when the intent has no extras at all. Until now that only mattered on resume. Now it would throw during creation for any ForResultActivity created from a bare intent, and there is a test that does exactly that: it builds one with no extras and calls only create(). I add an early false return when the bundle is null, which is the same outcome as an unknown ID. I do not finish() in onCreate on failure. The decision to finish stays in onResume, as today, so a created-but-not-resumed instance behaves as before.

A failed restore on process death also behaves well. After the process dies, pendingParams is empty. The recreated instance restores nothing, so any result reaching onActivityResult goes to a null listener and the instance finishes. A resume without a result finishes as well. That is the best that can be done, since the listener object no longer exists.

Several comments describe the old timing and must be corrected. The class header says the lookup happens on resume. The onResume comment explains the "finds nothing" trick. The finish() comment lists its exit paths. The comment in start() says the proxy reads the entry "when it resumes". start() itself stays as it is. The entry is still recorded after startProxyActivity returns true. That is still safe, because start() runs on the UI thread and the proxy's onCreate runs later on that same thread.

Tests should cover a few things. A resumed instance built with a recorded ID still starts the intent for result and calls onStarted, as the existing test expects. An instance recreated with launched saved as true, and given a result before its resume, calls onResult once and does not start the intent again. After that round trip the entry is gone, so a second instance with the same ID finishes on resume. Creating an instance from an intent without extras must not throw.

@@ -2,14 +2,18 @@
  * Runs startActivityForResult for callers that have no activity of their own, through a proxy
  * activity that hosts this class. start packs the intent, request code and listener into a Params
  * entry keyed by its hash code, launches the proxy with that key as the "activityCreationID"
- * extra, and records the entry in the static pendingParams only if the launch succeeded. On resume
- * the hosted instance looks the entry up, starts the stored intent for result and reports
- * onStarted; the result goes to onResult, and finish removes the entry so each key serves one
- * round trip.
+ * extra, and records the entry in the static pendingParams only if the launch succeeded. The
+ * hosted instance looks the entry up when it is created, so a proxy that is recreated while the
+ * started activity is in front still knows its listener when the result arrives. On its first
+ * resume it starts the stored intent for result and reports onStarted; whether it has launched is
+ * kept in the saved instance state, so a recreated proxy waits for the result instead of launching
+ * again. The result, or RESULT_CANCELED when no activity can handle the intent, goes to onResult
+ * exactly once, and finish removes the entry so each key serves one round trip.
  */
 package cn.uc.gamesdk.lib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -52,48 +56,109 @@
     private int requestCode;
     private int creationId;
 
+    /** Saved-state key telling a recreated instance that the intent has already been launched. */
+    private static final String STATE_LAUNCHED = "forResultLaunched";
+    private boolean restored;
+    private boolean launched;
+    private boolean resultDelivered;
+    private boolean finished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance must not launch the intent a second time: the started activity is
+        // still there and its result will arrive here.
+        if (null != savedInstanceState) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        // Restore now rather than on resume: after a recreation onActivityResult runs before
+        // onResume, and it needs the listener and the creation ID.
+        restored = restoreParams();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // On return from the started activity, onActivityResult runs before onResume and its
-        // finish() removes the entry, so this resume finds nothing and finishes instead of
-        // launching the intent again.
-        if (false == restoreParams()) {
+        // On return from the started activity, onActivityResult runs before onResume and has
+        // already delivered the result and finished; there is nothing left to do.
+        if (finished) {
+            return;
+        }
+        if (false == restored) {
+            restored = restoreParams();
+        }
+        // No entry for this ID: it was never recorded, or another instance already served it.
+        if (false == restored) {
             finish();
             return;
         }
-
-        /* Start for result */
-        startActivityForResult(intent, requestCode);
+        // Launched before a recreation: keep waiting for the result instead of launching again.
+        if (launched) {
+            return;
+        }
+
+        launch();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (false == restored) {
+            restored = restoreParams();
+        }
+        deliverResult(requestCode, resultCode, data);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        finished = true;
+
+        // Removing the entry here covers every exit path: a delivered result, a failed launch and
+        // a failed restore. creationId is set when the entry is restored in onCreate, so a
+        // recreated instance removes the right entry too.
+        pendingParams.remove(creationId);
+    }
+
+    private void launch() {
+        try {
+            /* Start for result */
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the intent; answer the caller instead of leaving it waiting.
+            Check.d(e);
+            deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+            finish();
+            return;
+        }
+        launched = true;
 
         if (null != listener) {
             listener.onStarted(this);
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        // Each request is answered once, whether by the started activity or by a failed launch.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         if (null != listener) {
             listener.onResult(requestCode, resultCode, data);
         }
-        finish();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-
-        // Removing the entry here covers every exit path: a delivered result as well as a failed
-        // restore.
-        pendingParams.remove(creationId);
     }
 
     private void applyFlags(Intent intent) {
@@ -116,6 +181,10 @@
         int creationId;
 
         bundle = intent.getExtras();
+        // An intent without extras carries no creation ID at all; treat it like an unknown ID.
+        if (null == bundle) {
+            return false;
+        }
         // getInt yields 0 when the extra is absent; an ID with no pending entry, already finished
         // or never recorded, leaves restored false.
         creationId = bundle.getInt("activityCreationID");
@@ -157,7 +226,8 @@
         params.put(21, requestCode);
 
         // The hash code of the Params object is the lookup key; storing the entry after a
-        // successful launch call still works because the proxy reads it later, when it resumes.
+        // successful launch call still works because the proxy reads it later, when it is
+        // created.
         int creationID = params.hashCode();
         // Passes the package of Dispatcher, cn.uc.gamesdk.lib, as the package that holds the
         // target class.
